A preference group can only hold text and whole numbers. An on/off setting has to be stored as 0 or 1 and compared by hand, or kept outside the groups, where its default is repeated at every read. A fractional setting fares worse: registered as a number, its default silently loses the part after the decimal point. Groups should also support true/false and fractional settings, with a default registered once, and reads and writes in the matching type. Existing text and whole-number settings must behave exactly as they do now, including what is already saved.

The type list has two entries, String and Number, and the registered defaults follow it. In the builder's add, a Number default goes through longValue and everything else is kept as it was passed. On the reading side, getLong falls back to the registered default when it is a Number and to 0L otherwise. So a group knows text and whole numbers and has no way to declare anything else.

Callers already work around that. The masks code writes 1 through put for "catalog_submitted" and compares the result of getLong with 1, which is a flag in all but name. Other flags, such as "sendByEnter" and "full_time", go to the default preferences with getBoolean and spell out their default at the call. The custom time zone is a float and is written there too. The need for both kinds is therefore real in this program.

The fractional case is the one that goes wrong quietly. Take add(Type.Number, "ratio", 1.5): the present line stores 1L, and getLong returns 1 with no complaint. With a Float type, the same default goes through floatValue, is stored as 1.5f, and getFloat returns 1.5 until something is written. Number itself has to keep truncating, because existing registrations and saved longs rest on it, so the fraction needs a type of its own.

For flags, add(Type.Number, "enabled", true) throws ClassCastException today, since a Boolean is not a Number. Passing it under Type.String is accepted and the Boolean is kept as it is, but nothing reads it back as a flag. With Type.Boolean the default is kept as a Boolean, getBoolean returns true for a key that is not stored, and after putBoolean with false it returns false.

I considered teaching getBoolean to accept a stored long, so that a 0 or 1 flag could move over without ceremony. That would mean catching the platform's ClassCastException or looking through the whole file's contents on a read, and it would blur what a key holds. I prefer to keep each getter bound to one stored type and say in the class comment that a key must be read the way it was written. Moving an existing 0 or 1 key is then a separate decision with its own migration.

For the writers, overloading put would be possible, since an int argument still resolves to the long version. But then the stored type would hang on the static type of an expression at the call, and one stray f suffix would change what lands in the file and break the next getLong. Separate putFloat and putBoolean methods make the choice explicit, and they match the way putString is already named for its type. The existing put keeps its signature and still calls putLong.

The conversion in add is a single conditional with a cast to Object on one branch. Stretching it to four cases would be hard to read, and mixing long and float branches in a conditional invites numeric promotion. I move it into a small private method, convert, written as a chain of ifs. A switch on the enum would throw for a null type, whereas today a null type just keeps the value as given; the ifs leave that as it is.

A wrong default should fail at registration, as it does for Number. A Float default that is not a Number, or a Boolean default that is not a Boolean, throws ClassCastException inside add, close to the mistake. A null Boolean default passes the cast and is stored as null, and getBoolean then gives false, because the instanceof check does not match null. A null Float default throws NullPointerException, just as a null Number default does now. A Kotlin literal such as 1.5 arrives as a Double and is narrowed by floatValue.

In getFloat I use the same instanceof Number check that getLong uses, not a stricter check for Float. A key registered as Number with 5 then gives 5.0 from getFloat when nothing is stored, and a Float default of 1.5 read with getLong gives 1. That leniency covers defaults only. Once a value is stored, the platform insists on the matching getter, which is why the class comment needs the warning.

The new constants go after String and Number, so the ordinals of those two do not move, and calls that name Type.String or Type.Number compile unchanged. The class comment's promise of an empty string or 0 for an unregistered key becomes incomplete, so it has to list 0.0 and false as well. The comment on the defaults map should also say which classes its values can have, since the getters test a default's class before using it.

A test should pin down both new types before and after a write: a registered true and a registered 1.5 come back from a group with nothing stored, a written false beats a default of true, and unregistered keys give false and 0.0. It should also check that a Boolean type given the text "true" throws from add. For the old behaviour, a Number default of 5 must still read as 5 through getLong, and a Number default of 1.5 must still read as 1.

@@ -17,18 +17,25 @@
 
 /**
  * Named groups of preferences, one SharedPreferences file each. A Builder registers a key's type
- * and default; reading a key that is not stored gives its registered default ("" or 0 when none).
+ * and default; reading a key that is not stored gives its registered default ("", 0, 0.0 or false
+ * when none). A key has to be read with the getter that matches the way it was written, because
+ * SharedPreferences throws ClassCastException for a stored value of another type.
  */
 public final class Preference {
 
     public enum Type {
         String,
-        Number
+        /** A whole number; the fraction of a default is dropped. */
+        Number,
+        /** A number that keeps its fraction. */
+        Float,
+        /** An on/off value. */
+        Boolean
     }
 
     /**
      * Keyed by group, a slash and the key, so the same key in two groups keeps two separate
-     * defaults.
+     * defaults. Values are Long, Float or Boolean for those types, and kept as given for String.
      */
     private static final Map<java.lang.String, Object> defaults = new HashMap<>();
 
@@ -65,8 +72,27 @@
         return prefs(group).getLong(key, def instanceof Number ? ((Number) def).longValue() : 0L);
     }
 
+    public static float getFloat(java.lang.String group, java.lang.String key) {
+        Object def = defaultOf(group, key);
+        return prefs(group).getFloat(key, def instanceof Number ? ((Number) def).floatValue() : 0f);
+    }
+
+    public static boolean getBoolean(java.lang.String group, java.lang.String key) {
+        Object def = defaultOf(group, key);
+        // A registered default that is not a Boolean is ignored here and false is used instead.
+        return prefs(group).getBoolean(key, def instanceof Boolean ? (Boolean) def : false);
+    }
+
     public static void put(java.lang.String group, java.lang.String key, long value) {
         prefs(group).edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(java.lang.String group, java.lang.String key, float value) {
+        prefs(group).edit().putFloat(key, value).apply();
+    }
+
+    public static void putBoolean(java.lang.String group, java.lang.String key, boolean value) {
+        prefs(group).edit().putBoolean(key, value).apply();
     }
 
     public static void remove(java.lang.String group, java.lang.String key) {
@@ -82,11 +108,26 @@
         }
 
         public Builder add(Type type, java.lang.String key, Object defaultValue) {
-            // Number defaults are stored as Long so getLong's Number check finds them: add(Number,
-            // "count", 5) stores 5L under "group/count". A value that is not a Number throws
-            // ClassCastException here.
-            added.put(group + '/' + key, type == Type.Number ? (Object) ((Number) defaultValue).longValue() : defaultValue);
+            added.put(group + '/' + key, convert(type, defaultValue));
             return this;
+        }
+
+        /**
+         * Gives a default the class its getter looks for: add(Number, "count", 5) stores 5L under
+         * "group/count", add(Float, "ratio", 1.5) stores 1.5f under "group/ratio". A value that
+         * does not fit a Number, Float or Boolean type throws ClassCastException here.
+         */
+        private static Object convert(Type type, Object value) {
+            if (type == Type.Number) {
+                return ((Number) value).longValue();
+            }
+            if (type == Type.Float) {
+                return ((Number) value).floatValue();
+            }
+            if (type == Type.Boolean) {
+                return (Boolean) value;
+            }
+            return value;
         }
 
         public void build() {
